A property delegated to `sharedPreference` cannot hold a `Double`. A default such as `0.5` compiles, because the type parameter is unbounded, but then throws `IllegalArgumentException` at runtime. Callers must fall back on `Float` and lose precision, or convert by hand. `Double` defaults should work like the other supported types, with every stored value read back exactly. Supported types and already saved values must behave as before.

`sharedPreference` picks its accessor pair by the runtime type of `defaultValue`, and anything other than `Boolean`, `Int`, `Long`, `Float` or `String` reaches the `else` branch and throws `IllegalArgumentException`. `Double` is the awkward case here, since a Kotlin literal like `0.5` is a `Double` unless it carries an `f` suffix. With the default `0.5` the compiler accepts the call, and the failure only appears when the delegate is built. The gap most likely exists because `SharedPreferences` itself has no `getDouble` or `putDouble` to reference.

The value therefore has to be stored as one of the types that the platform supports. Going through `putFloat` is the shortest route, but it is lossy: `0.1` would come back as `0.10000000149011612`. A `String` would keep the value, but every read would have to parse text and deal with text that is not a number. I prefer to store the 64 raw bits in a `Long`: the conversion is exact in both directions and no bit pattern is invalid. The price is that the entry in the preferences file is not readable as a decimal number, which I accept and state in a comment.

The `String` branch passes `SharedPreferences::getString` and `SharedPreferences.Editor::putString` as references, so the tidiest fit is a pair of private extension functions with the same shape, `getDouble` and `putDouble`. The new branch can then look like its neighbours, and `SharedPreferenceDelegate` needs no special case. For reading, I pass the bits of the default to `getLong` and convert whatever comes back. An absent key thus yields the default after a round trip through its own bits, and a single lookup is enough, with no separate `contains` check that a concurrent write could slip behind.

With a default of `0.5`, the present code throws. Under the new code an absent key gives `0.5`, and after assigning `0.1` the preferences hold the `Long` whose bits are those of `0.1`, so the next read gives exactly `0.1`. Negative zero keeps its sign, and infinities and NaN survive too, because I use `toRawBits` rather than a numeric conversion. One limit remains: a key that already holds a `Float` cannot be read through a `Double` default, because `getLong` throws `ClassCastException` on an entry of another type. Someone who changes an existing property from `Float` to `Double` needs a new key or a migration, and I want the comment to say so instead of guessing at a conversion.

The KDoc on `sharedPreference` lists the accepted types, so it has to include `Double`; a null default and all remaining types still end in `IllegalArgumentException`. A test should pin down that an absent key returns the `Double` default, that `0.1`, `-0.0` and `Double.MAX_VALUE` come back bit for bit after being written, and that an unsupported default, for example a `Char`, still throws.

@@ -9,7 +9,8 @@
 /**
  * Picks the getter and putter pair by the runtime type of defaultValue, so T is fixed by the
  * default, not the declared property type; a null default or any type other than Boolean, Int,
- * Long, Float or String falls to the else branch and throws IllegalArgumentException. The final
+ * Long, Float, String or Double falls to the else branch and throws IllegalArgumentException.
+ * A Double is stored as a Long holding its bits, since preferences have no Double type. The final
  * cast only restates the delegate's type as T.
  */
 @Suppress("UNCHECKED_CAST")
@@ -58,8 +59,30 @@
                 SharedPreferences.Editor::putString,
                 key
             )
+        is Double ->
+            SharedPreferenceDelegate(
+                ContextHelper.getApplication() as Context,
+                defaultValue,
+                SharedPreferences::getDouble,
+                SharedPreferences.Editor::putDouble,
+                key
+            )
         else -> throw IllegalArgumentException()
     } as ReadWriteProperty<Any, T>
+
+/**
+ * Reads a Double written by [putDouble], or defaultValue when the key is absent. An entry that was
+ * stored as another type, such as Float, is not converted: getLong throws ClassCastException.
+ */
+private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
+    Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+/**
+ * Stores the raw bits of value as a Long, so that it is read back exactly. The entry is therefore
+ * not readable as a decimal number in the preferences file.
+ */
+private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+    putLong(key, value.toRawBits())
 
 /**
  * Reads and writes one key of the app's preferences with the getter and putter of its type.
